The window layout adapter that id 19 returns is picked only from the extensions API level the device reports. Nothing lets a caller force an older adapter on a device that reports a newer level. That makes it impossible to fall back to the compatibility or legacy adapters, or to the plain base adapter, when a newer adapter misbehaves, and hard to exercise those paths on current devices. Callers should be able to ask id 19 for an adapter chosen as if the level were at most a given value. Today's single-argument behaviour must stay exactly as it is.

Id 19 in `invoke` loads the window layout component, builds a fresh `DispatchHolder`, and then picks an adapter from `SdkVersion.getApiLevel()`. A level of 9 or more gives `LayoutAdapter`, 6 to 8 gives `BaseLayoutAdapter`, 2 to 5 gives `CompatWindowAdapter`, exactly 1 gives `LegacyWindowAdapter`, and 0 or below gives a `BaseWindowAdapter` built without the component. The reported level is the only input to that choice. The only other state the class holds is `classId`, and it just selects the branch.

That leaves no way to steer the choice. If a newer adapter turns out to be wrong on some device, the caller cannot step down to an older one that still works. A test on a modern device also cannot reach the compat or legacy branches at all. The branching already treats the level as an ordered scale, so the natural control is an upper bound on that level. The device keeps reporting what it reports, and the caller can say "treat it as no higher than N".

I will add a second field, `maxExtensionsLevel`, and a two-argument constructor that sets it. The existing `LibraryDefaultsProvider(int)` keeps its exact meaning by storing `NO_LEVEL_CAP`, which is `Integer.MAX_VALUE`. With that value, `Math.min(reported, cap)` always returns the reported level, so every existing construction picks the same adapter as before. I am making the field public and final like `classId`, which fits how this class exposes its state.

The cap means something only for id 19, so the new constructor rejects any other id with an `IllegalArgumentException`. The other option is to accept the cap and silently ignore it. That would let someone write `new LibraryDefaultsProvider(24, 5)` and believe it did something. Since the old constructor never throws, no existing call changes behaviour. To avoid repeating the literal 19, I am adding `WINDOW_LAYOUT_ADAPTER_ID`. I keep `case 19:` as it is in the switch so that branch does not move.

The level is computed in a small private method, `effectiveApiLevel()`, which returns the minimum of `SdkVersion.getApiLevel()` and the cap. It is called at the spot where `getApiLevel()` was called, which is still inside the `try`. If reading the level throws, the catch of `Throwable` still turns that into a null result, exactly as today. I chose a helper over inlining `Math.min` in the branch because it gives the rule one named place and keeps the already long adapter branch readable. `Math` is in `java.lang`, so no import is needed.

I also considered taking a target adapter kind instead of a level cap. That would need a new enum and a second mapping that must stay in step with the if/else ladder. A level cap reuses the ladder as it stands: every adapter stays reachable through the level that already selects it, and nothing about the selection order changes.

Here is an example with a device reporting level 9. Under the present code, `new LibraryDefaultsProvider(19).invoke()` returns a `LayoutAdapter`, provided the class loader and component are non-null. Under the new code the same call still returns a `LayoutAdapter`, because min(9, `Integer.MAX_VALUE`) is 9. `new LibraryDefaultsProvider(19, 5).invoke()` on that device sees an effective level of 5, takes the `apiLevel < 6` branch and then `apiLevel >= 2`, and returns a `CompatWindowAdapter` built with the component and the new `DispatchHolder`. A cap of 7 gives `BaseLayoutAdapter`, and a cap of 1 gives `LegacyWindowAdapter`.

A cap of 0, or any negative cap, gives an effective level of 0 or below and lands in the final else, producing a `BaseWindowAdapter`. I am allowing negative caps rather than rejecting them. The ladder already defines "0 or below" as one bucket, so a negative cap has a clear meaning, and refusing it would only add a rule the branch does not need.

A cap can never raise the level. On a device reporting 1, a cap of 9 still yields 1 and a `LegacyWindowAdapter`. This matters: a newer adapter probably relies on component methods that an older extensions level does not provide, and forcing it upward could fail at call time. `Math.min` guarantees the cap only lowers the level.

The cap does not bypass the earlier steps. A null class loader still leaves `componentLoader` null, and a null `createComponent` still skips adapter creation. In both cases the result stays null even with a cap of 0, because the `BaseWindowAdapter` branch sits inside the `createComponent != null` block. I am keeping that behaviour on purpose. A cap that created a base adapter where today there is nothing would change what "null" signals to callers.

Nothing is cached before or after this change. Each `invoke` still builds the loader and adapter again, and the cap is read from a final field on each call. The header comment stays accurate on that point. I am extending it to describe the cap, and the comment above the level ladder now says the level used is the reported one lowered to `maxExtensionsLevel`. The example there, level 7 yielding `BaseLayoutAdapter`, is still correct for the effective level.

The `classId` doc comment says values outside 0 to 28 take the default branch. That remains true for the single-argument constructor, and I leave it alone. The two-argument constructor simply never produces such an object, because it accepts only 19. Its own doc states that it throws otherwise.

Tests should pin down four things. First, the single-argument constructor leaves `maxExtensionsLevel` at `NO_LEVEL_CAP` and picks the same adapter as before. Second, on a controllable level source, caps of 7, 5, 1 and 0 map to `BaseLayoutAdapter`, `CompatWindowAdapter`, `LegacyWindowAdapter` and `BaseWindowAdapter`. Third, a cap above the reported level has no effect. Fourth, `new LibraryDefaultsProvider(3, 5)` throws `IllegalArgumentException` while `new LibraryDefaultsProvider(3)` still works. A test with a null component should confirm that a capped provider still returns null.

Callers that do not ask for a cap see no difference. The only new surface is the two-argument constructor, the `maxExtensionsLevel` field and the two public constants, `WINDOW_LAYOUT_ADAPTER_ID` and `NO_LEVEL_CAP`.

@@ -3,6 +3,10 @@
  * library or app function and return its value, several return Unit or a constant, and id 19
  * builds a window layout adapter. Nothing is cached, so each invoke repeats its work; for id 19
  * that means building the component loader and adapter again on every call.
+ *
+ * For id 19 a caller may also cap the extensions API level used to pick the adapter, so that an
+ * older adapter can be forced on a device that reports a newer level. A cap only ever lowers the
+ * level; it never raises it above what the device reports.
  */
 package app.social.ui;
 
@@ -57,8 +61,46 @@
      */
     public final int classId;
 
+    /**
+     * The id whose result is a window layout adapter, and the only id that accepts an extensions
+     * level cap.
+     */
+    public static final int WINDOW_LAYOUT_ADAPTER_ID = 19;
+
+    /**
+     * Cap value meaning the reported extensions API level is used unchanged.
+     */
+    public static final int NO_LEVEL_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Highest extensions API level id 19 uses when picking its adapter. The level used is the
+     * smaller of this value and the reported one, so a cap of 5 on a device reporting 9 yields a
+     * CompatWindowAdapter, and a cap of 0 or below yields a BaseWindowAdapter. Equals
+     * NO_LEVEL_CAP unless set through the two-argument constructor.
+     */
+    public final int maxExtensionsLevel;
+
     public LibraryDefaultsProvider(int i) {
         this.classId = i;
+        this.maxExtensionsLevel = NO_LEVEL_CAP;
+    }
+
+    /**
+     * Builds the window layout adapter factory with a cap on the extensions API level used to
+     * pick the adapter.
+     *
+     * @param i must be WINDOW_LAYOUT_ADAPTER_ID
+     * @param maxExtensionsLevel highest level to use; any int is allowed, and 0 or below picks
+     *     the BaseWindowAdapter
+     * @throws IllegalArgumentException if i is not WINDOW_LAYOUT_ADAPTER_ID
+     */
+    public LibraryDefaultsProvider(int i, int maxExtensionsLevel) {
+        if (i != WINDOW_LAYOUT_ADAPTER_ID) {
+            throw new IllegalArgumentException(
+                    "An extensions level cap only applies to id " + WINDOW_LAYOUT_ADAPTER_ID + ", not " + i);
+        }
+        this.classId = i;
+        this.maxExtensionsLevel = maxExtensionsLevel;
     }
 
     @Override
@@ -117,7 +159,8 @@
                 ProvidableCompositionLocal providableCompositionLocal = ViewModelStoreProvider.localViewModelStore;
                 return null;
             case 19:
-                // Picks the window layout adapter that fits the available extensions API level
+                // Picks the window layout adapter that fits the available extensions API level,
+                // lowered to maxExtensionsLevel when a cap is set
                 try {
                     // A null class loader leaves componentLoader null, so no adapter is built and
                     // the result is null.
@@ -142,8 +185,10 @@
                             // BaseLayoutAdapter, 2 to 5 gives CompatWindowAdapter, exactly 1 gives
                             // LegacyWindowAdapter, and 0 or below gives a BaseWindowAdapter built
                             // without the component. For example, level 7 yields a
-                            // BaseLayoutAdapter.
-                            int apiLevel = SdkVersion.getApiLevel();
+                            // BaseLayoutAdapter. The level is the reported one lowered to
+                            // maxExtensionsLevel, so a cap of 5 on a device reporting 9 yields a
+                            // CompatWindowAdapter.
+                            int apiLevel = effectiveApiLevel();
                             if (apiLevel >= 9) {
                                 baseWindowAdapter = new LayoutAdapter(createComponent, dispatchHolder2);
                             } else if (apiLevel < 6) {
@@ -197,4 +242,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the extensions API level id 19 uses: the reported level, lowered to
+     * maxExtensionsLevel. With NO_LEVEL_CAP this is the reported level unchanged. Any exception
+     * from reading the level propagates to the caller inside invoke, which turns it into a null
+     * result.
+     */
+    private int effectiveApiLevel() {
+        int reportedLevel = SdkVersion.getApiLevel();
+        return Math.min(reportedLevel, this.maxExtensionsLevel);
+    }
 }
